The settings store tests pin down the cache and prefNotSync rules only for text values. The stale-cache case and the keep-out-of-sync case are each checked with getString alone. The out-of-sync case is read just once, so it never shows that a second change in the provider is seen. The local-only puts are judged only through the wrapper's own getters, never against the provider rows. Int, boolean and float settings could slip back to stale cached values and nothing would catch it. The same cache rules should be covered for every typed getter.

The class comment says every put writes the local file, the provider and the static typed cache. It says reads go through that cache unless the key is listed in prefNotSync. The tests check this in a narrow way. In putWritesFileProviderAndCacheAndGetReadsProviderThroughTheCache, the stale-cache behaviour is shown by putString followed by an outside ProviderUtils.setPreference, with getString still returning the old text. The prefNotSync behaviour is shown by adding edge_style, writing "blink_edge" to the provider and reading it once through getString. The typed getters only appear after SharedPrefWrapper.cachedSettings.clear(), so they are never read while a stale cached value is present.

This leaves real gaps. A single read after a provider write cannot tell "reads the provider on every call" from "reads the provider once and then caches". Both give "blink_edge" there. The typed getters may each take their own path through the cache, since the cache is typed and getInt, getBoolean and getFloat have to parse the provider text. A typed getter that checked prefNotSync wrongly, or ignored the cache, would pass every current test. The localOnlyPutsLeaveProviderAndCacheAlone test asserts provider state only through pref.getString, pref.getInt and pref.getBoolean. Those reads go through the cache, so they do not show that the provider rows themselves were left alone.

I want to sharpen and extend the cases, not change the classes under test. First, in the existing prefNotSync block I write the provider a second time, with "flash_edge", and read again without clearing the cache. Under the present lines the one read gives "blink_edge" whether or not a cache entry is filled. With the extra read, a wrapper that cached on read would return "blink_edge" again and fail the new assertEquals("flash_edge", ...). Setting the provider does not broadcast, so the later count of four clear_cached broadcasts still holds.

Second, I add a test for typed puts served from the cache. It puts edge_size 12, edge_enable false and ring_topx 1.5f through the wrapper. Then it overwrites those rows directly in the provider with "20", "true" and "2.5". Before the cache is cleared, the getters must still give 12, false and 1.5. After cachedSettings.clear() they must give 20, true and 2.5. I chose "true" in lower case on purpose: gettersParseTheProviderText shows that "TRUE" reads as false, so the upper-case form would make the boolean assertion meaningless. The text "2.5" parses the same way the stored 1.5f does, and putFloat/getFloat already round-trip through provider text.

Third, I add the matching case for keys in prefNotSync. edge_size, edge_enable and ring_topx go into the set before the puts. The provider is then overwritten, and each getter must return the provider's value at once, without any cache clearing. A further write of "7" to edge_size must be seen by the next getInt too, for the same reason as the text case. tearDown already clears prefNotSync, so these keys do not leak into other tests. setUp clears the cache.

I considered folding the typed checks into the existing long test. It already mixes broadcast counting, deletion and sets, and each added step would shift what the count assertions mean. Separate tests keep each rule on its own name and keep the broadcast arithmetic in the old test untouched. I also avoided asserting on how sets are cached or parsed beyond what is already shown. The missing-set behaviour is odd, and the exact provider text for a set is not something the tests fix today.

For the local-only test, I assert the provider rows directly with ProviderUtils.getPreference, using "" as the default the way the pause test does. edge_style must still hold "blink_edge" from the first full put, and edge_size and edge_enable must have no row, so they read "". Under the present lines a wrapper that wrote edge_style to the provider but skipped the cache could still pass, because getString would return the stale cached "blink_edge". The direct reads close that. The surrounding comment still holds, and a new comment says the provider is checked directly.

The class comment's sentence about reads gets a small clarification. It now says the cache rule applies to reads of every type, and that a prefNotSync key reads the provider on each call. The new tests then match the stated behaviour instead of going past it.

A concrete example: with edge_size put as 12 and the provider then set to "20", the present tests never read edge_size before a clear, so either 12 or 20 would pass. The new cache test requires 12 before the clear and 20 after it. With edge_size in prefNotSync, the new test requires 20 immediately and then 7 after the next provider write. A wrapper that cached typed reads for out-of-sync keys would return 20 the second time and fail.

Nothing outside the test file changes. The static fields are reset by the existing setUp and tearDown. The new tests stay on the LIGHTRING module and do not touch MODULE. None of the new assertions depend on broadcast counts, so they are independent of how many clear_cached broadcasts earlier steps send.

@@ -1,8 +1,9 @@
 /*
  * Exercises SharedPrefWrapper and ProviderUtils, which keep settings in three places: a local
  * preferences file, a provider table keyed by MODULE and key, and a static typed cache. Putting a
- * value writes all three and sends a clear_cached broadcast; reads go through the cache unless a
- * key is listed in prefNotSync. The app syncs provider text back into the local file, with
+ * value writes all three and sends a clear_cached broadcast; reads of every type go through the
+ * cache unless a key is listed in prefNotSync, in which case each read goes to the provider. The
+ * app syncs provider text back into the local file, with
  * purchase keys going to a separate file, when the settings screen opens, and pushes changed local
  * values to the provider when it pauses. setUp and tearDown reset the static cache, MODULE and the
  * key sets, because they outlive each test.
@@ -117,6 +118,9 @@
         LightRingNotificationApp.prefNotSync.add("edge_style");
         ProviderUtils.setPreference(app, "edge_style", "blink_edge");
         assertEquals("blink_edge", pref.getString("edge_style", ""));
+        // A second provider write is seen by the next read too, without clearing the cache.
+        ProviderUtils.setPreference(app, "edge_style", "flash_edge");
+        assertEquals("flash_edge", pref.getString("edge_style", ""));
 
         pref.putInt("edge_size", 12);
         pref.putBoolean("edge_enable", false);
@@ -139,6 +143,27 @@
         // getString.
         assertEquals("false", pref.getString("edge_enable", ""));
         assertFalse(pref.getBoolean("edge_enable", true));
+    }
+
+    @Test
+    public void typedPutsAreServedFromTheCacheUntilItIsCleared() {
+        // Each typed put fills the cache, so values another process writes to the provider are
+        // not seen until the cache is cleared, whatever the type.
+        pref.putInt("edge_size", 12);
+        pref.putBoolean("edge_enable", false);
+        pref.putFloat("ring_topx", 1.5f);
+        ProviderUtils.setPreference(app, "edge_size", "20");
+        ProviderUtils.setPreference(app, "edge_enable", "true");
+        ProviderUtils.setPreference(app, "ring_topx", "2.5");
+
+        assertEquals(12, pref.getInt("edge_size", 5));
+        assertFalse(pref.getBoolean("edge_enable", true));
+        assertEquals(1.5f, pref.getFloat("ring_topx", 0), 0);
+
+        SharedPrefWrapper.cachedSettings.clear();
+        assertEquals(20, pref.getInt("edge_size", 5));
+        assertTrue(pref.getBoolean("edge_enable", false));
+        assertEquals(2.5f, pref.getFloat("ring_topx", 0), 0);
     }
 
     @Test
@@ -152,11 +177,37 @@
 
         assertEquals("flash_edge", local.getString("edge_style", null));
         assertEquals(3, local.getInt("edge_size", 0));
+        // The provider rows themselves are checked too, not only reads through the wrapper.
+        assertEquals("blink_edge", ProviderUtils.getPreference(app, "edge_style", ""));
+        assertEquals("", ProviderUtils.getPreference(app, "edge_size", ""));
+        assertEquals("", ProviderUtils.getPreference(app, "edge_enable", ""));
         assertFalse(local.getBoolean("edge_enable", true));
         assertEquals("blink_edge", pref.getString("edge_style", ""));
         assertEquals(5, pref.getInt("edge_size", 5));
         assertTrue(pref.getBoolean("edge_enable", true));
         assertEquals(1, clearCachedBroadcasts());
+    }
+
+    @Test
+    public void notSyncedKeysReadTheProviderOnEveryCallForEveryType() {
+        // Keys in prefNotSync skip the cache for every typed getter, not only getString.
+        LightRingNotificationApp.prefNotSync.add("edge_size");
+        LightRingNotificationApp.prefNotSync.add("edge_enable");
+        LightRingNotificationApp.prefNotSync.add("ring_topx");
+        pref.putInt("edge_size", 12);
+        pref.putBoolean("edge_enable", false);
+        pref.putFloat("ring_topx", 1.5f);
+        ProviderUtils.setPreference(app, "edge_size", "20");
+        ProviderUtils.setPreference(app, "edge_enable", "true");
+        ProviderUtils.setPreference(app, "ring_topx", "2.5");
+
+        assertEquals(20, pref.getInt("edge_size", 5));
+        assertTrue(pref.getBoolean("edge_enable", false));
+        assertEquals(2.5f, pref.getFloat("ring_topx", 0), 0);
+
+        // A later provider write is seen at once as well, without clearing the cache.
+        ProviderUtils.setPreference(app, "edge_size", "7");
+        assertEquals(7, pref.getInt("edge_size", 5));
     }
 
     @Test
